Post rows show the subject and the type and suburb line in one plain colour. When a screen lists posts for words the user typed, nothing shows which part of a row relates to them, so every row has to be read in full.

Let a screen give the list a search text, and show each of its words in a distinct colour wherever it occurs in those two texts, ignoring case. Pinned posts must keep their top icon. Ads and the budget stay unmarked. Screens that give no search text must look as they do today, and an empty text turns the marking off.

A post row gets its words from three views: the subject in mTitleView, the type name and suburb joined in mMandateInfoTv, and the budget in mBudgetTv. All three receive plain text today. The only styling is the image span that puts the top icon in front of a pinned subject. The adapter has no way to learn what the user is looking for, so a screen that narrows posts by typed words cannot point at the reason a row is there.

The need belongs in the adapter and not in the screens. A screen could only influence the subject by changing the string on the item, and a string carries no colour. The text views are filled during binding, so that is where the spans have to be set. What the caller should supply is just the typed text, through one more setter, setHighlightKeyword, beside the ones that already configure the rows.

I split the typed text into words instead of matching it as one phrase. Someone who types a type and a suburb means both, and they sit on either side of a separator in the info line, so the whole phrase would never match there. The split takes ordinary white space and also the full-width space, because Chinese keyboards produce it. Splitting can yield an empty first element when the text starts with a space, and a blank text can yield an empty string, so empty pieces are dropped before they reach the matching loop.

Dropping them matters for more than tidiness. The loop advances by the word's length after a match, and a word of length zero would match everywhere and never advance. With only non-empty words stored, each pass of the loop moves forward by at least one character and ends. A null or blank text leaves the word list empty, which is also the starting state, so it doubles as the way to turn the marking off.

For the comparison I use regionMatches with its ignore-case flag on the displayed string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the found offsets no longer fit the text on screen. A regular expression would also work, yet it would need every word quoted, since users may type brackets or plus signs. Comparing regions directly has neither problem.

Take an ordinary post with the subject "Room for rent near rental office" and the search text "RENT". Under the present lines mTitleView simply receives that string in one colour. With the new lines it receives a spannable with the same characters, where offsets 9 to 13 and 19 to 23 are coloured. The second hit is the start of "rental"; matching inside words is deliberate, because Chinese text has no spaces to mark word boundaries.

If the same post is pinned, the displayed text begins with two spaces and the icon covers index 0. I run the marking on that finished text, after the icon span is set, so the coloured ranges become 11 to 15 and 21 to 25 without any offset arithmetic. The stored words contain no white space of the kinds the split removes, so none of them can match the leading spaces and touch the icon.

For the info line, type name Rent and suburb Central give "Rent | Central" today, and that text stays. With the search text "central rent" the new lines colour 7 to 14 and 0 to 4, in that order of work, and the separator stays plain. The order of the words makes no difference to what is seen. When one word is contained in another, the spans overlap in the same colour, which is harmless, so I do not merge ranges.

Two small limits are acceptable. The search continues after the end of a match, so the word "aa" in "aaa" marks only the first two characters. And the info line is marked after formatting, so someone who types a vertical bar sees the separator coloured. Formatting first keeps the offsets simple, and marking the two parts separately would cost more code than that oddity deserves.

I leave the budget alone because it is a formatted amount and searching by it as text is unlikely. Ads are left alone too: a coloured word in an ad title would suggest that the ad was found by the search, which is probably not why it is in the list.

Existing screens must not notice anything. MandateListFragment builds the adapter and sets its listeners and data without giving a search text, so its word list stays empty. In that case the helper hands back the very string it was given, and a null subject also passes through as null, so setText gets what it gets now. For a pinned post the marking loop runs zero times. Row reuse needs no cleanup either, since setText replaces the whole text along with its spans on every bind. The setter only stores the words; the caller refreshes the list with notifyDataSetChanged, and I say so in its comment.

A test should pin down the spans on a bound row: the ranges above for the ordinary and the pinned subject, with the image span still at 0 to 1, and both words coloured in the info line. It should also check that no search text, a null one and one made only of spaces leave no colour spans, and that setting a second search text replaces the first. One case with a word such as "(rent" is worth having, to show that punctuation is taken literally.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,15 @@
      */
     private HashMap<Integer,View> mViewMap;
     private int currentVolum;
+    /**
+     * Text colour of the words given to setHighlightKeyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e64340");
+    /**
+     * Words to colour in post rows. Never holds an empty word; an empty list leaves the rows
+     * plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
 
     public MandateListAdapter(Context context) {
         this.mContext = context;
@@ -117,6 +127,24 @@
 
     public void setDivide(boolean hasDivide) {
         this.mHasDivideLine = hasDivide;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the subject and the type and suburb line
+     * of post rows, ignoring case. Ad rows are not affected. A null or blank text turns the
+     * colouring off. Calling notifyDataSetChanged is left to the caller.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -292,6 +320,41 @@
             }
         }
 
+        /**
+         * Returns the text with the highlight words coloured, or the same string when there is
+         * nothing to highlight.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty()) {
+                return text;
+            }
+            SpannableString spannableString = new SpannableString(text);
+            applyHighlight(spannableString);
+            return spannableString;
+        }
+
+        /**
+         * Colours every occurrence of each highlight word and keeps the spans already set.
+         */
+        private void applyHighlight(Spannable text) {
+            String content = text.toString();
+            for (String word : mHighlightWords) {
+                int length = word.length();
+                int start = 0;
+                while (start + length <= content.length()) {
+                    // Comparing in place keeps the offsets valid; changing the case of the whole
+                    // text first could change its length.
+                    if (content.regionMatches(true, start, word, 0, length)) {
+                        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                                start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+        }
+
         private void initGoogleAdView(MandateItemBean item) {
             if (mViewMap == null){
                 return;
@@ -399,7 +462,7 @@
                     // An iftopad value of 0 is an ordinary post; any other value puts a top icon
                     // before the subject.
                     if (item.getIftopad() == 0) {
-                        mTitleView.setText(item.getSubject());
+                        mTitleView.setText(highlight(item.getSubject()));
                     } else {
                         //接口置顶区分
                         Drawable topIcon = mContext.getResources().getDrawable(R.drawable.ic_to_top);
@@ -412,6 +475,8 @@
                         // and the second separates it from the subject.
                         SpannableString spannableString = new SpannableString("  " + item.getSubject());
                         spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Highlight words contain no spaces, so the icon at index 0 is untouched.
+                        applyHighlight(spannableString);
 
                         mTitleView.setText(spannableString);
                     }
@@ -441,7 +506,8 @@
                     }
                     // Example: type name Rent and suburb Central give Rent | Central;
                     // String.format prints a null value as null.
-                    mMandateInfoTv.setText(String.format("%s | %s", item.getTypeName(), item.getSuburb()));
+                    mMandateInfoTv.setText(highlight(
+                            String.format("%s | %s", item.getTypeName(), item.getSuburb())));
                     mBudgetTv.setText(item.getBudgetStr());
                 } catch (Exception e) {
                     LogUtil.debug_w(getClass().getName(), e);
